Each sensor row in the device list shows its signal only as a bare number, while the hub header turns the same kind of value into a signal-bar image. Sensor rows should show the same bars, so weak sensors stand out at a glance.

The hub header turns its signal text into one of five bar images in `setHubRssi`. The value 99 gives signal_0, values under 7 give signal_1, under 10 signal_2, under 18 signal_3, and anything else signal_4. In the adapter, the sensor rows only put `getRssi()` into `tv_rssi` and show `ll_rssi`, and the comment there says no bar image is chosen. The row holder already looks up an `img_rssi` view, probably placed in the row layout for this purpose, but nothing ever sets it. So a sensor's signal can only be read as a number.

I want both places to use one mapping, so I'm moving the threshold chain out of `setHubRssi` into a small private method that takes an int and returns the drawable id. `setHubRssi` calls it and then behaves exactly as before. The bind code calls the same method, so the hub and the sensors can't drift apart. Copying the if/else chain into `onBindViewHolder` would be shorter, but it would leave two copies of the thresholds.

The hub path still parses with a bare `Integer.parseInt`, and I leave it that way. For rows the risk is higher: one bad value would crash the list on every bind. So in the adapter I catch `NumberFormatException` and only hide `img_rssi`. The text still shows, just as it does today. The existing empty and "null" checks still decide whether `ll_rssi` is visible at all. Because holders are recycled, the image visibility has to be set explicitly in both the success and the failure branch. The outdated comment about no bar image has to be corrected.

For example, a sensor with rssi "12" now shows "12" next to the signal_3 bar, where today it shows "12" alone. A sensor with "5" gets signal_1, and "99" gets signal_0, the same as the header. A value like "n/a" shows the text without an image instead of throwing. The hub header with "12" still lands on signal_3. A test should bind rows with "12", "99" and a non-numeric value and check which image is shown or hidden.

@@ -132,22 +132,29 @@
             // Text that passes the check above must be a plain integer, because Integer.parseInt
             // throws NumberFormatException on anything else.
             int rssi = Integer.parseInt(rssiText);
-            int resId ;
-            if (rssi==99) {
-                resId = R.drawable.signal_0;
-            } else if (rssi<7){
-                resId =R.drawable.signal_1;
-            } else if (rssi<10) {
-                resId =R.drawable.signal_2;
-            } else if (rssi<18) {
-                resId =R.drawable.signal_3;
-            } else {
-                resId =R.drawable.signal_4;
-            }
-            imgRssi.setImageResource(resId);
+            imgRssi.setImageResource(signalBarRes(rssi));
         } else {
             llRssi.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Maps a signal value to one of five bar images, shared by the hub header and the sensor rows.
+     * 99 gives signal_0, then values under 7 give signal_1, under 10 signal_2, under 18 signal_3,
+     * and anything else signal_4.
+     */
+    private int signalBarRes(int rssi) {
+        if (rssi == 99) {
+            return R.drawable.signal_0;
+        } else if (rssi < 7) {
+            return R.drawable.signal_1;
+        } else if (rssi < 10) {
+            return R.drawable.signal_2;
+        } else if (rssi < 18) {
+            return R.drawable.signal_3;
+        } else {
+            return R.drawable.signal_4;
         }
     }
 
@@ -474,11 +481,17 @@
                     ((ItemViewHolder) holder).ll_status.setVisibility(View.GONE);
 
                 }
-                // The sensor's signal is shown as raw text only. Unlike the hub header, no bar
-                // image is chosen here.
+                // The sensor's signal is shown as text with the same bar image as the hub header.
+                // A value that is not a plain integer keeps its text but hides the image.
                 if (!ObjectUtils.isEmpty(_data.get(position).getRssi()) && !ObjectUtils.equals(_data.get(position).getRssi(), "null")) {
                     ((ItemViewHolder) holder).tv_rssi.setText(_data.get(position).getRssi());
                     ((ItemViewHolder) holder).ll_rssi.setVisibility(View.VISIBLE);
+                    try {
+                        ((ItemViewHolder) holder).img_rssi.setImageResource(signalBarRes(Integer.parseInt(_data.get(position).getRssi())));
+                        ((ItemViewHolder) holder).img_rssi.setVisibility(View.VISIBLE);
+                    } catch (NumberFormatException e) {
+                        ((ItemViewHolder) holder).img_rssi.setVisibility(View.GONE);
+                    }
                 } else {
                     ((ItemViewHolder) holder).ll_rssi.setVisibility(View.GONE);
                 }
